When a post has more images than the view's maximum (nine by default), the list is silently cut. Nothing on screen shows that more images exist. The click callback also only receives the shortened list, so a tapped image can never lead a viewer to the hidden ones.

Wanted:
- An opt-in indicator, switched on with setShowExtraCount, that draws a dimmed "+N" over the last shown cell. Its background and text colours should be adjustable.
- Item clicks should always receive the complete, untrimmed list.

Existing grid sizes, layout and positions must stay as they are.

The view caps what it shows with mMaxSize. When the incoming list is longer, setImagesData replaces it with imagesData.subList(0, mMaxSize). From then on only that prefix exists anywhere in the view. It goes into mImgDataList, which layout, measuring and the click listener all read. The caller's longer list is not kept in any field, so once setImagesData returns the view has no way to know that anything was dropped.

That causes two visible gaps. First, the grid looks complete. Nine cells are drawn and nothing hints that twelve were supplied. Second, the click listener created in getImageView calls mAdapter.onItemImageClick(getContext(), position, mImgDataList). A handler that opens a full-screen viewer therefore receives at most mMaxSize items. A user who taps the ninth image cannot swipe on to the tenth, even though the data was handed to the view.

Take an example with the default maximum of 9, grid style, and a list of 12 images. Today calculateGridParam(9, STYLE_GRID) gives 3 rows by 3 columns. Nine children are added, and mImgDataList holds 9 items. Tapping the last cell reports position 8 with a 9-item list, and images 10 to 12 are unreachable.

After the change, the layout is identical: 3 by 3, the same cell size, the same positions. The click reports position 8 with the 12-item list. If the overflow indicator is enabled, the ninth cell carries a dimmed overlay reading "+3". With 5 images and the same settings there is no trimming, the extra count is 0, and nothing is drawn.

The core of the fix is to remember the untrimmed list. In setImagesData I take a reference to imagesData before the subList trim. I store it in a new mFullDataList field at the same point where mImgDataList is assigned, just before requestLayout. Assigning both together matters because the method has two early returns when getImageView yields null (no adapter set). In that case neither list should be stored, exactly as mImgDataList is not stored today.

The extra count is simply the difference between the two list sizes. Since subList yields a prefix, every position in the shown list means the same image in the full list. That is why handing mFullDataList to onItemImageClick keeps positions correct. The same reasoning covers the existing comment about reused views: the listener still reads the list at click time, so it sees the latest full list. I extend that comment to say the untrimmed list is passed.

Passing the full list to the click callback changes what adapters receive, but only when trimming happens. When the data fits, mFullDataList and mImgDataList are the same list object, so adapters see exactly what they see today. When mMaxSize is 0 or less there is no trimming either, because the condition requires mMaxSize > 0, so both fields again point at the same list. The element type is unchanged, so the adapter interface needs no change.

For the indicator, I considered adding an extra TextView child over the last cell. I rejected that because the view assumes every child is an ImageView. layoutChildrenView casts getChildAt(i) to ImageView for each index in mImgDataList, and removeViews(newSize, oldSize - newSize) relies on the child count matching the old list size. A foreign child would break both.

I also considered using the adapter to decorate the last image. That would push the work onto every adapter and would need a new interface method, which the rest of the program implements elsewhere. Drawing directly in dispatchDraw, after super.dispatchDraw has painted the children, leaves the child structure untouched. It also works even though a plain ViewGroup skips its own onDraw, because dispatchDraw is still called for child drawing.

The overlay takes its bounds from the laid-out child at index mImgDataList.size() - 1, via getLeft, getTop, getRight and getBottom. That way it follows whatever onLayout produced, including padding and gaps, without recomputing the row and column arithmetic. It draws a semi-transparent black rectangle and then centred white text. The text size is a third of mGridSize, so it scales with the cell. The baseline is centred using the paint's font metrics: the centre minus half of ascent plus descent.

I guard against three cases: the indicator is off, the extra count is not positive, or mGridSize is still 0 before the first measure. I also guard against a missing child, since getChildAt returns null for an index past the child count. getExtraCount returns 0 when either list is still null, which covers the state before any data is set.

Nothing needs to be read from XML. The constructor reads attributes by fixed styleable index, and adding one would mean touching the resource definitions outside this class. So the feature is opt-in through setShowExtraCount, with setters for the overlay background and text colours. The two paints are created once in the constructor with default colours: half-transparent black, and white anti-aliased text aligned to the centre. Because the indicator is off by default, existing screens render exactly as before.

Redrawing needs one more call. setImagesData ends with requestLayout. If a new list has the same number of visible cells but a different total (say 12, then 15 images), the children keep their bounds and nothing else would force a redraw. So setImagesData also calls invalidate afterwards, and the setters call it too, so toggling or recolouring takes effect at once.

Some behaviour stays the same. The empty-list path still only sets GONE and keeps old data, so mFullDataList also keeps the old value, consistent with mImgDataList. setMaxSize still affects only the next setImagesData, because both lists are computed there.

A test should pin down several things:
- With 12 items and a maximum of 9, the click receives a 12-item list and position 8 for the last cell.
- With 9 or fewer items, the click receives the same list that was passed in.
- The extra count is 3 in the first case and 0 in the second.
- With mMaxSize set to 0 there is no overlay and no trimming.
- Enabling the indicator does not alter the measured height. For 9 cells that height is 3 times mGridSize plus 2 gaps plus vertical padding.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,22 @@
      * 适配器
      */
     private NineGridImageViewAdapter<T> mAdapter;
+    /**
+     * 未截断的完整图片数据，点击时传给适配器
+     */
+    private List<T> mFullDataList;
+    /**
+     * 是否在最后一张图上显示剩余图片数量
+     */
+    private boolean mShowExtraCount;
+    /**
+     * 剩余数量遮罩的背景画笔
+     */
+    private Paint mExtraBgPaint;
+    /**
+     * 剩余数量的文字画笔
+     */
+    private Paint mExtraTextPaint;
 
     public NineGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +99,11 @@
         mShowStyle = array.getInt(2, STYLE_GRID);
         mMaxSize = array.getInt(1, 9);
         array.recycle();
+        mExtraBgPaint = new Paint();
+        mExtraBgPaint.setColor(Color.argb(128, 0, 0, 0));
+        mExtraTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mExtraTextPaint.setColor(Color.WHITE);
+        mExtraTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public NineGridImageView(Context context) {
@@ -117,6 +141,42 @@
         layoutChildrenView();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int extraCount = getExtraCount();
+        if (!mShowExtraCount || extraCount <= 0 || mGridSize <= 0) {
+            return;
+        }
+        // The overlay covers the last shown cell: 12 images with a max size of 9 draw "+3" over
+        // the ninth image.
+        View lastView = getChildAt(mImgDataList.size() - 1);
+        if (lastView == null) {
+            return;
+        }
+        float left = lastView.getLeft();
+        float top = lastView.getTop();
+        float right = lastView.getRight();
+        float bottom = lastView.getBottom();
+        canvas.drawRect(left, top, right, bottom, mExtraBgPaint);
+        mExtraTextPaint.setTextSize(mGridSize / 3f);
+        Paint.FontMetrics fm = mExtraTextPaint.getFontMetrics();
+        float baseline = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + extraCount, (left + right) / 2f, baseline, mExtraTextPaint);
+    }
+
+    /**
+     * 获取因最大数量限制而未显示的图片数量
+     *
+     * @return 未显示的图片数量，没有数据时为0
+     */
+    private int getExtraCount() {
+        if (mImgDataList == null || mFullDataList == null) {
+            return 0;
+        }
+        return mFullDataList.size() - mImgDataList.size();
+    }
+
     private void layoutChildrenView() {
 
         //没有数据
@@ -157,6 +217,8 @@
             setVisibility(VISIBLE);
         }
 
+        // Keep the untrimmed list so clicks and the overflow count still see every image.
+        List fullData = imagesData;
         //如果设置了显示最大数量
         if (mMaxSize > 0 && imagesData.size() > mMaxSize) {
             // A max size of 0 or less disables trimming.
@@ -193,7 +255,10 @@
         }
 
         this.mImgDataList = imagesData;
+        this.mFullDataList = fullData;
         requestLayout();
+        // The overlay depends on the counts, so redraw even when the layout size stays the same.
+        invalidate();
     }
 
 
@@ -213,8 +278,9 @@
                     @Override
                     public void onClick(View v) {
                         // The position is fixed when the view is created while the list is read at
-                        // click time, so a reused view reports its slot in the current data.
-                        mAdapter.onItemImageClick(getContext(), position, mImgDataList);
+                        // click time, so a reused view reports its slot in the current data. The
+                        // untrimmed list is passed so a viewer can page past the last shown cell.
+                        mAdapter.onItemImageClick(getContext(), position, mFullDataList);
                     }
                 });
                 mImageViewList.add(imageView);
@@ -293,4 +359,28 @@
     public void setMaxSize(int maxSize) {
         this.mMaxSize = maxSize;
     }
+
+    /**
+     * 设置是否在最后一张图上显示剩余图片数量，如 "+3"
+     */
+    public void setShowExtraCount(boolean showExtraCount) {
+        this.mShowExtraCount = showExtraCount;
+        invalidate();
+    }
+
+    /**
+     * 设置剩余数量遮罩的背景颜色
+     */
+    public void setExtraCountBgColor(int color) {
+        mExtraBgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置剩余数量的文字颜色
+     */
+    public void setExtraCountTextColor(int color) {
+        mExtraTextPaint.setColor(color);
+        invalidate();
+    }
 }
